The branch booking register pages through its results using the document numbers at the first and last rows of the page on screen. Those two cursors are recorded while the rows are being drawn, so they can go wrong. A one-row page updates only one of them. A malformed row stops drawing and leaves the forward cursor pointing mid-page. An empty detail reply overwrites a cursor with a blank document number. Next and Previous should always resume from the true edges of the last page received. A page with no usable rows should leave the cursors untouched.

Today the register's paging state is a side effect of drawing. Inside the row loop of fillReportData, each entry is split on pipes. Before any cells are built, its first field is stored: at index 0 it goes into previousdocno (or nextdocno after a Previous click), and at every later index into the other cursor. The cursors therefore hold the right values only if the loop reaches the last entry and the page has more than one entry.

There are three ways this breaks. First, each entry needs ten fields, and the existing comment notes that a shorter one throws and the catch stops drawing the page. The cursor for that row has already been written, though, and later rows are never visited. Take a forward page of 200 entries running from document 1001 to 1200, where the entry for 1050 is short. The present code leaves nextdocno at 1050, so Next resumes in the middle of the page instead of after 1200.

Second, a one-entry page only ever takes the i == 0 branch. After a Previous click that returns a single entry for document 900, nextdocno becomes 900, but previousdocno keeps the value from the earlier page, for example 1001. Pressing Previous again would send 1001 as CurDoc and fetch the same neighbourhood again.

Third, a reply whose detail string is empty splits into a single empty entry. On a forward fetch the first branch stores an empty previousdocno before the short entry throws. Previous would then send an empty CurDoc with action P.

I want the cursors to depend only on the page's edges, not on how far drawing got. So I will move the bookkeeping into its own small method, updateDocCursors, called from fillReportData right after the header and before the row loop. It reads the document number of the first and last entries of arrDetail. It assigns them by isPrevClick exactly as the loop does now: first becomes previousdocno and last becomes nextdocno on a first or forward fetch, and the roles swap after Previous. It returns early, changing nothing, when arrDetail has no entries. That happens for a reply made only of tildes, since Java's split drops trailing empty strings. It also returns early when either edge document is blank, which covers the empty-detail case. With the fix, the 200-entry example gives nextdocno 1200 whatever happens to entry 1050. The one-entry Previous page sets both cursors to 900.

I considered keeping the assignments inside the loop and just wrapping each row's drawing in its own try. That would fix the mid-page abort. It would still leave the one-row case setting only one cursor, and it would change how malformed rows are displayed, which is not what this is about. Splitting out a method also keeps fillReportData focused on drawing. The drawing loop itself stays as it is: the first field still appears as column 0, and a short entry still ends drawing through the same catch.

Other parts need to follow. The field comment on nextdocno and previousdocno says fillReportData sets them, and the isPrevClick comment says fillReportData reads it. Both now describe updateDocCursors instead. The worked example of documents 101, 102 and 103 moves from the loop into the new method's javadoc. Its remark that a one-row page leaves the other cursor stale becomes the new guarantee that both cursors take that single document. The fillReportData javadoc still says it updates the document cursors, and that remains true through the call. The button handlers, the request parameters and the Action values N and P do not change, so the service sees the same protocol.

A test should pin down a few cases. A forward page of three entries, 101, 102 and 103, with the middle one short, must give previousdocno 101 and nextdocno 103. The same entries with isPrevClick true must give nextdocno 101 and previousdocno 103. A single entry must set both cursors to that document. An empty detail string, or one made only of tildes, must leave both cursors exactly as they were.

@@ -72,13 +72,13 @@
      */
     String tmpDate = "";
     /**
-     * Document numbers at the edges of the shown page, set by fillReportData and sent as CurDoc by
-     * the buttons.
+     * Document numbers at the edges of the shown page, set by updateDocCursors and sent as CurDoc
+     * by the buttons.
      */
     String nextdocno, previousdocno;
     /**
-     * Direction of the last request, which fillReportData uses to decide which edge document goes
-     * into which cursor.
+     * Direction of the last request, which updateDocCursors uses to decide which edge document
+     * goes into which cursor.
      */
     Boolean isPrevClick = false;
 
@@ -268,6 +268,33 @@
     }
 
     /**
+     * Records the document numbers at the edges of the page in arrDetail: on a first or forward
+     * fetch, the first entry's document number becomes previousdocno and the last entry's becomes
+     * nextdocno; after Previous, the roles are swapped. For entries with documents 101, 102 and
+     * 103 fetched forward, previousdocno is 101 and nextdocno is 103, even if an entry cannot be
+     * drawn. A one-entry page sets both cursors to its only document. A page without entries, or
+     * whose edge entries carry no document number, leaves both cursors unchanged.
+     */
+    public void updateDocCursors() {
+        int iCnt = arrDetail.length;
+        if (iCnt == 0) {
+            return;
+        }
+        String firstDoc = arrDetail[0].split("[|]")[0];
+        String lastDoc = arrDetail[iCnt - 1].split("[|]")[0];
+        if (firstDoc.trim().isEmpty() || lastDoc.trim().isEmpty()) {
+            return;
+        }
+        if (!isPrevClick) {
+            previousdocno = firstDoc;
+            nextdocno = lastDoc;
+        } else {
+            nextdocno = firstDoc;
+            previousdocno = lastDoc;
+        }
+    }
+
+    /**
      * Draws the header and one table row per detail entry, and updates the Next button and the
      * document cursors.
      */
@@ -275,6 +302,9 @@
         try {
             int iCnt = arrDetail.length;
             fillTableHeader(R.id.tblBrBookRegDisplay);
+            // The cursors come from the page edges before any row is drawn, so a row that fails
+            // to draw cannot leave them half-updated.
+            updateDocCursors();
             // A full page of 200 rows means more data may follow
             if (iCnt == 200) {
                 btnNext.setVisibility(View.VISIBLE);
@@ -284,24 +314,6 @@
             }
             for (int i = 0; i < iCnt; i++) {
                 String[] arrData = arrDetail[i].split("[|]");
-                // Records the page edges: on a first or forward fetch, the first row's document
-                // number becomes previousdocno and the last row's becomes nextdocno; after
-                // Previous, the roles are swapped. For rows with documents 101, 102 and 103
-                // fetched forward, previousdocno is 101 and nextdocno is 103. A one-row page sets
-                // only one of the two and leaves the other from the earlier page.
-                if (!isPrevClick) {
-                    if (i == 0) {
-                        previousdocno = arrData[0];
-                    } else {
-                        nextdocno = arrData[0];
-                    }
-                } else {
-                    if (i == 0) {
-                        nextdocno = arrData[0];
-                    } else {
-                        previousdocno = arrData[0];
-                    }
-                }
                 // Each entry needs at least ten pipe-separated fields; a shorter one throws, and
                 // the catch below stops drawing the rest of the page. Columns 3, 4 and 7 are
                 // centred, 8 and 9 are right-aligned, and each is followed by two blank spacer
